The text shadow always sits at a fixed distance from the glyphs and always has the same blur. Both come from dimension resources read once when the text item is created, and nothing can change them later. Users who pick a shadow position should also be able to push the shadow further out, pull it closer, or soften or sharpen it. A shadow that is already showing should update at once. The meaning of the existing shadow position values must stay the same, and so must everything else about the text item.

Today the constructor reads shadowDx, shadowDy and shadowBlur from dimension resources and truncates them to whole pixels. setShadowPosition is the only code that uses them. For any position other than NONE it picks the sign of dx and dy from the named side and calls setShadowLayer on the fill paint with shadowBlur as the radius and black at alpha 0x99. NONE clears the layer with radius 0. No setter writes any of the three fields, so the distance and softness of the shadow are fixed for the life of the object. Only the direction can be chosen.

I want public setters for the distance and the blur, with matching getters, so a caller can read back the current values. The direction stays with the ShadowLayer position. That means a distance is a magnitude and the position supplies the sign. A negative distance would quietly flip the side a position names, so the setter raises negative values to 0. A zero distance is still allowed and gives a shadow straight under the glyphs, which can be a reasonable glow-like look.

Blur needs more care. Android's Paint treats a shadow radius of 0 as "remove the shadow layer", and NONE relies on exactly that. If a caller set the blur to 0 while a position was active, the shadow would vanish while getShadowPosition still reported that position. So I raise any blur below 1 up to 1. The shadow then stays visible, and hiding it remains the job of the NONE position.

A value that changes while a shadow is showing should take effect immediately. Both setters therefore go through a small helper. When the current position is not NONE, it calls setShadowPosition with that same position again, which rebuilds the layer from the new numbers. When the position is NONE, the values are only stored and are used the next time a position is chosen. This reuses the existing direction table rather than copying it, so the sign rules stay in one place.

I considered wiring the existing setShadowRadius into the paint instead. It stores shadowRadius, and only getShadowRadius reads it. Making it suddenly change the blur would alter what current callers of that method get, and shadowOffset is also unused. Keeping those fields as they are and adding separate, clearly named methods avoids changing any present behaviour.

No refresh is needed. All the layout code measures with getTextBounds, measureText and getFontSpacing on the fill paint, and those ignore the shadow layer. The new setters behave like the other shadow and colour setters, which only store values or touch the paint without a refresh. The ItemContainer bounds probably do not depend on the shadow either, but that still has to be checked. I also update the class header, the constructor comment and the setShadowPosition javadoc so they no longer suggest the resource values are final.

Here is an example using the javadoc's own numbers, dx 4 and dy 6, with RIGHT_BOTTOM set. Today the layer offset is (4, 6) and nothing can change it. With the change, calling setShadowDistance(10, 12) rebuilds the layer at once with offset (10, 12). Switching to TOP afterwards gives (0, -12). Calling setShadowDistance(-3, 5) while TOP is active stores 0 and 5 and gives (0, -5). It does not move the shadow left. Calling setShadowBlur(0) with LEFT_TOP active leaves a layer with radius 1 instead of dropping the shadow. Calling setShadowBlur(8) while the position is NONE stores 8 and leaves the paint alone.

Tests should pin down several things. The layer is rebuilt immediately when a position is active. The paint is untouched when the position is NONE. Negative distances clamp to 0. Blur never goes below 1. The getters return the clamped values. The existing getShadowPosition and its aliases still report the same position after either setter runs.

@@ -3,8 +3,9 @@
  * keeps per-character layout rects in step with them. refresh rebuilds the padded line list, the
  * aligned character rects, the overall text bounds and the raw glyph bounds in that order, then
  * has the ItemContainer update its bounds. Setters for size, text, spacing, alignment, line gap,
- * typeface, texture and render items call it; color, shadow, line style, single-line and
- * background setters only store values. draw paints the background drawable, then the
+ * typeface, texture and render items call it; color, shadow (position, distance and blur), line
+ * style, single-line and background setters only store values or update a paint without a
+ * refresh. draw paints the background drawable, then the
  * ItemContainer's items, then the EmojiTextRenderer's text.
  */
 package unnamed;
@@ -178,8 +179,8 @@
         this.decoration = new EmojiTextRenderer(this);
         this.background = null;
         this.renderer = new ItemContainer(this);
-        // Shadow offsets and blur come from dimension resources truncated to whole pixels, and
-        // setShadowPosition applies them.
+        // Shadow offsets and blur start from dimension resources truncated to whole pixels;
+        // setShadowDistance and setShadowBlur can replace them, and setShadowPosition applies them.
         this.shadowDx = (int) ctx.getResources().getDimension(R.dimen.dh);
         this.shadowDy = (int) ctx.getResources().getDimension(R.dimen.df);
         this.shadowBlur = (int) ctx.getResources().getDimension(R.dimen.dg);
@@ -542,7 +543,8 @@
     /**
      * NONE removes the shadow layer by setting radius 0. Other positions put a shadow with the
      * blur radius, in black at alpha 0x99, on the fill paint only: RIGHT_BOTTOM with dx 4 and dy 6
-     * gives an offset of (4, 6), and TOP gives (0, -6).
+     * gives an offset of (4, 6), and TOP gives (0, -6). The distances and blur are the ones last
+     * stored by setShadowDistance and setShadowBlur, or the resource values until then.
      */
     public void setShadowPosition(ShadowLayer position) {
         this.shadowPosition = position;
@@ -573,6 +575,43 @@
     }
 
     /**
+     * Sets how far the shadow falls from the glyphs. The position still picks the direction, so
+     * negative values are taken as 0. A shadow already on the fill paint is rebuilt right away.
+     */
+    public void setShadowDistance(int dx, int dy) {
+        this.shadowDx = Math.max(0, dx);
+        this.shadowDy = Math.max(0, dy);
+        reapplyShadow();
+    }
+
+    public int getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public int getShadowDy() {
+        return this.shadowDy;
+    }
+
+    /**
+     * Sets the shadow's blur radius. Values below 1 are raised to 1, because the paint drops a
+     * shadow layer whose radius is 0; use the NONE position to hide the shadow instead.
+     */
+    public void setShadowBlur(int blur) {
+        this.shadowBlur = Math.max(1, blur);
+        reapplyShadow();
+    }
+
+    public int getShadowBlur() {
+        return this.shadowBlur;
+    }
+
+    private void reapplyShadow() {
+        if (this.shadowPosition != ShadowLayer.NONE) {
+            setShadowPosition(this.shadowPosition);
+        }
+    }
+
+    /**
      * Like getPaintShadowLayer and getShadowLayer, this returns the same shadowPosition as
      * getShadowPosition.
      */
